Search-style fields can only use the setter that keeps letters alone, so any digits a user types are silently dropped. We need a setter choice that keeps both letters and digits, with the same lower-casing and length handling. Existing choices must behave exactly as they do now.

Today the only normalising string setter is case 19. It keeps characters for which Character.isLetter is true, lower-cases the result with Locale.ROOT, and stores lg.l_2.L0(40, …) of it. That suits pure words, but a field that must accept mixed input such as "room12" cannot use it, because every digit disappears. A caller that picks any other unlisted classId falls to the default branch. That branch stores the string exactly as typed, with no filtering and no lower-casing. Nothing in between exists.

I will add a new classId, case 30, rather than widen case 19. Changing case 19 would alter what ScreenContent's word field stores today, and the task says existing choices must stay the same. I skip 29 deliberately. ReplyContentLambda constructs a StateSetterLambda with 29, which currently reaches the default setter, so claiming 29 would silently change that caller. Case 30 copies the shape of case 19: the same non-null check, the same Locale.ROOT lower-casing, the same checkNotNullExpressionValue, and the same L0(40, …) call. The only difference is that the filter uses Character.isLetterOrDigit.

Because all cases share one switch scope in Java, the locals declared in case 19 (sb, lowerCase) stay in scope for later cases. The new case therefore needs fresh names such as str16, sb2 and lowerCase2. The comment on the default branch says it is reached by any classId above 28. That becomes false, so it has to say 29, anything above 30, or below 0. The header comment should also mention the new filtering case. A test should pin down three things: digits survive in case 30, case 19 still drops them, and classId 29 still stores its input unchanged.

For example, with input "Ab1 c2!", case 19 stores lg.l_2.L0(40, "abc"). Under the current lines, classId 30 stores "Ab1 c2!" unchanged through the default branch. With the change, classId 30 stores lg.l_2.L0(40, "ab1c2"). An input of "İ9" under case 30 keeps the digit 9, and the lower-casing follows Locale.ROOT as in case 19. A null argument still throws at the non-null check before target is touched.

@@ -3,7 +3,8 @@
  * MutableState. Most cases store the argument in target. Some first pass strings through lg.l_2.L0
  * with a number (120, 4000, 300, 500 or 40) as its first argument. Cases 11 and 23 instead call a
  * Function1 held in target, and case 27 reads target and writes to its argument. Any classId not
- * listed falls to the default string setter.
+ * listed falls to the default string setter. Case 19 keeps only letters and case 30 keeps letters and
+ * digits; both lower-case the result before passing it to lg.l_2.L0 with 40.
  */
 package app.ui2;
 
@@ -199,7 +200,23 @@
             case 28:
                 this.target.setValue((j2.y_2) obj);
                 return Unit.INSTANCE;
-            // Reached by any classId above 28 or below 0. It stores a non-null String unchanged.
+            case 30:
+                String str16 = (String) obj;
+                Intrinsics.checkNotNullParameter(str16, "it");
+                // Like case 19, but digits are kept as well as letters
+                StringBuilder sb2 = new StringBuilder();
+                for (int i2 = 0; i2 < str16.length(); i2++) {
+                    char cCharAt2 = str16.charAt(i2);
+                    if (Character.isLetterOrDigit(cCharAt2)) {
+                        sb2.append(cCharAt2);
+                    }
+                }
+                String lowerCase2 = sb2.toString().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                this.target.setValue(lg.l_2.L0(40, lowerCase2));
+                return Unit.INSTANCE;
+            // Reached by classId 29, any classId above 30, or any below 0. It stores a non-null
+            // String unchanged.
             default:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
